When the first load of sewage types fails or hits a network error, the list stays blank with no sign of what went wrong. The no-result view is shown only when the server returns an empty list. The only way to recover is to discover pull-to-refresh. A failed load with nothing on screen should show the no-result view, and tapping it should retry the load.

Today `success` is the only place that changes the visibility of `emptyView`. It sets the view to VISIBLE when the result is null or empty and to GONE otherwise. `fail` and `networkError` call the superclass method, clear `requesting` and finish a running refresh with `false`, and that is all they do. So if the very first `lazyLoad` request fails, `sewageTypes` stays null, the list keeps its EmptyAdapter, and the no-result view keeps whatever visibility it had. Nothing invites the user to try again. The no-result view itself is also inert: it sits inside the search header, and only `rlSearch` has a click listener.

I want two things. Both failure callbacks should show the no-result view when no types are held. Tapping that view should start a new load. For the retry I call `lazyLoad()` rather than the presenter directly. Its guard already expresses exactly the wanted condition: no pending request (`!requesting`) and no types held. It also sets `requesting`, so repeated taps cannot stack requests. It keeps the field comment true as well, since that comment says `requesting` is set by `lazyLoad`. I also skip the tap while `refreshLayout.isRefreshing()`. `onRefresh` never sets `requesting`, so without that check a tap during a pull-to-refresh would send a second request. I considered triggering the refresh layout from the tap instead. That would go through `onRefresh`, which ignores `requesting`, so the double-request problem would come back.

The visibility logic goes in one small helper that both `fail` and `networkError` call after finishing the refresh. The helper only makes the view visible when `sewageTypes` is null or empty. If a pull-to-refresh fails while types are already listed, those types stay on screen and the no-result view is left alone, which matches how `success` keeps the adapter around. The helper never hides the view. Hiding remains the job of `success` when real data arrives. `emptyView` is dereferenced without a null check, just as `success` already does, so the callbacks keep the same assumption that the view exists.

Example: the first load ends in `networkError`. Today `requesting` becomes false, the refresh layout is untouched because it was not refreshing, and the screen shows just the search header. With the new lines the no-result view becomes VISIBLE. A tap calls `lazyLoad`, which sets `requesting` to true and calls `loadAllSewageTypeList`. If that returns a non-empty list, `success` hides the view and builds the SewageTypeAdapter. Second example: five types are listed and a pull-to-refresh hits `fail`. Before and after, the refresh finishes with `false` and the five types stay. `sewageTypes` is not empty, so the helper does nothing. An empty `success` result also leaves the view visible, and tapping it now retries, which is a reasonable bonus.

A test should pin down several cases. A failure with no data shows the no-result view. A failure with data leaves it hidden. A tap while a request is pending, or while the layout is refreshing, sends no extra request. A tap after a failure sends exactly one.

@@ -96,6 +96,16 @@
         TextView tvSearch = (TextView) head.findViewById(R.id.tv_search);
         tvSearch.setText(getString(R.string.tech_company));
         emptyView = (LinearLayout)head.findViewById(R.id.ll_no_result);
+        // Tapping the no-result view retries the load; lazyLoad ignores the tap while a request is
+        // pending or types are held, and a running pull-to-refresh is left to finish.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    lazyLoad();
+                }
+            }
+        });
         rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +161,7 @@
             // Passing false marks the refresh as failed, unlike the true passed in success.
             refreshLayout.finishRefresh(false);
         }
+        showRetryIfEmpty();
     }
 
     @Override
@@ -159,6 +170,16 @@
         requesting = false;
         if(refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh(false);
+        }
+        showRetryIfEmpty();
+    }
+
+    /*加载失败且没有数据时显示无结果视图，点击可重试*/
+    private void showRetryIfEmpty() {
+        // Types loaded earlier stay on screen after a failed refresh; only an empty list shows the
+        // no-result view, from which the load can be retried.
+        if (sewageTypes == null || sewageTypes.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
